The pay password input only works for four-character codes. Completion fires solely when the text reaches exactly four characters, and the number of boxes is fixed by the inflated layout. Any text longer than the box count makes the box update fail. Screens that need a six-digit password or a shorter verification code cannot reuse this view. I want callers to be able to set the password length at runtime. Enough boxes should show, input should be capped, and completion should fire at that length. Existing four-character callers must behave exactly as they do today.

Today the view mirrors its hidden EditText into the TextView children of mPayPasswordContainer. In the text watcher, a non-empty text goes through updatePassword and onPayPasswordTextChange. When s.length() == 4, the view also calls onPayPasswordInputComplete. The literal 4 is the only notion of password length, and the view never checks it against the number of boxes the layout inflated.

That mismatch is more than cosmetic. updatePassword loops over every character of s and casts mPayPasswordContainer.getChildAt(n) to a TextView, then sets its text. When the text is longer than the child count, getChildAt returns null and the setText call throws. With a four-box layout and no length cap on the EditText, typing a fifth character "12345" crashes on n == 4. The header comment already admits that the box count limits what can be shown, but nothing enforces it.

What I want is a real password length. It defaults to 4, so the code-input dialog keeps completing at four characters. Callers can change it with a public setter; users have to call it by name, so I name it setPasswordLength, with getPasswordLength as the matching getter. Setting the length does three things. It makes sure the container has at least that many boxes. It shows exactly the first length boxes and hides the rest with GONE. It caps the EditText with an InputFilter.LengthFilter of that length. The watcher then compares against mPasswordLength instead of 4.

One option the code itself suggests is to derive the length from mPayPasswordContainer.getChildCount() in the constructor. I reject it as the default. The completion threshold would then silently follow the layout file, and if layout_input_number ever held more or fewer than four boxes, the dialog's completion behaviour would change. Keeping DEFAULT_PASSWORD_LENGTH at 4 matches the present literal exactly. A second option is to require callers to inflate a different layout per length. That means duplicating the view for every length, which is the awkwardness I am trying to remove.

Growing the box count needs new TextViews that look like the inflated ones. I cannot create them from a resource, because the box style lives only in the layout. So I clone the first child as a template. The clone copies the LinearLayout.LayoutParams width, height, weight, gravity and margins. It also copies padding, gravity, pixel text size via TypedValue.COMPLEX_UNIT_PX, text colours, typeface and selected state. For the background it uses a mutated copy of the template drawable's constant state, so a later setSelected on one box does not bleed into another through a shared drawable. The constructor's post already assumes child 0 exists, so relying on it as the template adds no new assumption.

Squaring the boxes needs care. The existing post reads the first box's measured width and, if it differs from the height, calls setHeight(width) on every child. If setPasswordLength runs before that post, the new boxes are already children and the loop squares them too. If it runs afterwards, the loop has finished. So I record the measured width in a new field mBoxSize inside the post, and createBoxView applies setHeight(mBoxSize) when that value is positive. The post records the width even when the box is already square, because a square box still gives the right size for clones.

Existing text matters when the length changes. If the current text is longer than the new length, a partial password for the old length has no meaning. The view clears the text with setText(""), which runs the watcher's empty branch and clears every box without calling any listener. It does not call the reset listener, because this is a reconfiguration and not a user reset. If the current text is shorter or equal, I keep it. Later typing then completes at the new length, which is the natural continuation.

The LengthFilter also covers setInputData. TextView applies its filters inside setText, so feeding "1234567" after setPasswordLength(6) stores "123456" and fires completion once. One caveat is that setFilters replaces whatever filter array the EditText had, including an XML maxLength. That is intended, since the new cap supersedes it. An android:digits or inputType restriction is a key listener or input type rather than a filter, so setFilters leaves those untouched. A non-positive length makes no sense for a password, so it throws IllegalArgumentException instead of leaving the view in a state where completion can never fire.

updatePassword also has to stay safe on the default path, where no filter has been installed. I bound its loop by the smallest of s.length(), mPasswordLength and the child count. With the default four-box layout and no cap, "12345" now fills the four boxes with 1, 2, 3 and 4. The change callback still fires with the full text, and completion does not fire because the length is 5, not 4. This matches the existing comment that a fifth character does not report completion again, but the view no longer throws. The clearPasswordData call at the start of updatePassword stays, so boxes past a shorter new text are still emptied.

The other methods that touch every child need no change. clearPasswordData, updatePasswordViewSelectStatus and setPasswordBgRes all loop over getChildCount(). Hidden boxes get cleared, selected and restyled along with visible ones, which is harmless and keeps them consistent if the length grows again. reset() and getText() do not depend on length at all.

Here is a worked example. With a four-box layout, a caller calls setPasswordLength(6). The loop adds two cloned boxes, all six are VISIBLE, and the filter caps input at 6. Typing "1234" fires onPayPasswordTextChange with "1234" and no completion, where the present lines would have fired completion at "1234". Typing on to "123456" fills all six boxes and fires onPayPasswordInputComplete with "123456". Under the present lines, the fifth character would already throw in updatePassword.

A second example is a four-box layout with setPasswordLength(3). No boxes are added and the fourth box becomes GONE. If the EditText held "12", it stays and the first two boxes keep their digits. Typing "3" completes with "123". A fourth keystroke is blocked by the filter, so it never reaches the watcher.

The header comment has to change, since it claims completion happens at four characters and that the layout alone sets the box count. The watcher comment about exactly four characters also has to name the configurable length. The imports gain InputFilter, TypedValue and ViewGroup, all platform classes the file's own packages already come from.

Tests should pin down several things. Without any call to setPasswordLength, completion fires exactly once at four characters and setInputData("1234") still completes, which is what the code-input dialog relies on. Setting 6 on a four-box layout yields six visible children and completion at six. Setting 3 hides the fourth box, and longer setInputData text is truncated to three. Existing longer text is cleared when the length shrinks, and the reset listener is not called. Finally, five characters with the default length and four boxes fill four boxes without throwing.

@@ -1,18 +1,23 @@
 /*
  * Renders a numeric pay password as a row of box views driven by one EditText: each text change
- * copies the typed characters into the boxes in order and notifies the listener, and reaching four
- * characters also reports completion. On construction the inflated boxes are squared to the first
- * box's measured width after layout, and the EditText takes focus shortly afterwards. reset(),
- * setInputData() and the box-styling methods act on the same EditText and the child list of the
- * box container, so the number of boxes in the layout sets how many characters can be shown.
+ * copies the typed characters into the boxes in order and notifies the listener, and reaching the
+ * password length (four unless setPasswordLength() changes it) also reports completion. On
+ * construction the inflated boxes are squared to the first box's measured width after layout, and
+ * the EditText takes focus shortly afterwards. setPasswordLength() adds boxes cloned from the first
+ * one when the layout has too few, hides the surplus and caps the EditText at that length.
+ * reset(), setInputData() and the box-styling methods act on the same EditText and the child list
+ * of the box container; characters beyond the visible boxes are never written into a box.
  */
 package com.zs.driver.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +37,17 @@
      */
     EditText mPayPasswordInput;
     private View mView;
+
+    //默认密码长度
+    private static final int DEFAULT_PASSWORD_LENGTH = 4;
+    /**
+     * Number of characters that completes the password and number of visible boxes.
+     */
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
+    /**
+     * Square size of a box once the first box has been measured; 0 until then.
+     */
+    private int mBoxSize;
 
     private OnInputClickListener mOnInputClickListener;
 
@@ -78,8 +94,8 @@
             }
         }, 100);
         // An empty text clears every box without calling the listener. A non-empty text rewrites
-        // the boxes and reports the change, and a text of exactly 4 characters also reports
-        // completion, so a fifth character does not report it again.
+        // the boxes and reports the change, and a text of exactly mPasswordLength characters also
+        // reports completion, so a longer text does not report it again.
         mPayPasswordInput.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -88,7 +104,7 @@
                     if (mOnPayPasswordListener != null) {
                         mOnPayPasswordListener.onPayPasswordTextChange(s);
                     }
-                    if (s.length() == 4) {
+                    if (s.length() == mPasswordLength) {
                         if (mOnPayPasswordListener != null) {
                             mOnPayPasswordListener.onPayPasswordInputComplete(s);
                         }
@@ -104,6 +120,7 @@
             View firstBoxView = mPayPasswordContainer.getChildAt(0);
             int width = firstBoxView.getMeasuredWidth();
             int height = firstBoxView.getMeasuredHeight();
+            mBoxSize = width;
             if (height != width) {
                 //不是正方形的
                 for (int i = 0; i < mPayPasswordContainer.getChildCount(); i++) {
@@ -124,6 +141,72 @@
         mPayPasswordInput.setText(sequence);
     }
 
+    /**
+     * 设置密码长度
+     * Shows exactly {@code length} boxes, creating boxes styled like the first one when the layout
+     * has too few, caps the input at {@code length} characters and reports completion at that
+     * length. Text already longer than the new length is cleared without calling the reset
+     * listener.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        while (mPayPasswordContainer.getChildCount() < length) {
+            mPayPasswordContainer.addView(createBoxView());
+        }
+        int childCount = mPayPasswordContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mPayPasswordContainer.getChildAt(i).setVisibility(i < length ? VISIBLE : GONE);
+        }
+        mPasswordLength = length;
+        mPayPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        if (mPayPasswordInput.length() > length) {
+            mPayPasswordInput.setText("");
+        }
+    }
+
+    /**
+     * 获取密码长度
+     */
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    /**
+     * Creates a box that copies the layout, text style and background of the first box.
+     */
+    private TextView createBoxView() {
+        TextView template = (TextView) mPayPasswordContainer.getChildAt(0);
+        TextView box = new TextView(getContext());
+
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(templateParams.width, templateParams.height);
+        if (templateParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) templateParams;
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        }
+        box.setLayoutParams(params);
+
+        box.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        box.setGravity(template.getGravity());
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        box.setTextColor(template.getTextColors());
+        box.setTypeface(template.getTypeface());
+        if (template.getBackground() != null && template.getBackground().getConstantState() != null) {
+            //复制背景，避免与第一个格子共用同一个drawable状态
+            box.setBackground(template.getBackground().getConstantState().newDrawable().mutate());
+        }
+        box.setSelected(template.isSelected());
+        if (mBoxSize > 0) {
+            box.setHeight(mBoxSize);
+        }
+        return box;
+    }
+
 
 
     @Override
@@ -162,9 +245,10 @@
      */
     private void updatePassword(CharSequence s) {
         // Clears first so that after a deletion the boxes past the new length are emptied; then
-        // the character at index n is written into child box n.
+        // the character at index n is written into child box n, stopping at the password length
+        // or the last box so that extra characters are never written past the boxes.
         clearPasswordData();
-        int size = s.length();
+        int size = Math.min(Math.min(s.length(), mPasswordLength), mPayPasswordContainer.getChildCount());
         for (int n = 0; n < size; n++) {
             TextView password = (TextView) mPayPasswordContainer.getChildAt(n);
             password.setText(String.valueOf(s.charAt(n)));
